The device picker dialog builds its rows once, in the constructor, and has no way to change them afterwards. If the device list changes or devices go online or offline while the dialog is open, the dialog keeps showing stale rows and stale status labels. The only workaround is to throw the dialog away and build a new one, which loses the user's current choice.

Callers should be able to give an open or not-yet-shown dialog a new device list, or refresh just the online or offline labels. The device the user has chosen should stay chosen.

Today the constructor stores the list it is given in `devices`, remembers `cdevid` in `currentDevId` and calls `initView(cdevid)` once. `initView` clears `listView` with `removeAllViews` and inflates one `item_device` row per bean. It marks the row whose `device_id` equals the id with the selected icon and sets the status label from `device_info.device_status`. After that, nothing public touches the rows again. The only public methods are `show` and `setOsclick`. A dialog that stays open while the app refreshes its car data keeps its stale labels. A caller that wants fresh rows has to build a new `PopupDeviceList`, and the new one falls back to whatever id the caller passes, not the row the user just tapped.

`initView` already does most of the work a rebuild needs. It clears the container before adding rows, so calling it a second time does not pile up duplicates. Because rows are added in list order, a row's child index matches its position in `devices`, and the click handler relies on that. The missing pieces are a public way to swap the list and a cheaper path for when only statuses change.

So I plan two public methods. `setDevices` takes a new list, stores it in `devices` and calls `initView(currentDevId)`. Passing `currentDevId` rather than the original constructor argument is what keeps the user's choice. After a tap, `currentDevId` holds the tapped device's id, and the rebuilt rows mark that device wherever it now sits in the new order. `refreshStatus` takes no argument. It walks the existing rows and rebinds only the status view of each one from `devices.get(i)`. That covers the common case where the caller holds the same bean objects and has updated their `device_info`. The rows, their click listeners and the selection icon are not rebuilt, so nothing flickers.

The status logic currently sits inline in `initView`. It sets "离线" with `#B7B7B7` for a positive `device_status`, "在线" with `#6CC50A` otherwise, and leaves the label alone when `device_info` is null. I move it into a private `bindStatus(RTextView, CarDevicesBean)` so that `initView` and `refreshStatus` share one copy. Otherwise the colours and texts could drift apart. The behaviour inside the helper is the same as the current block, including the null check. I move the comment that explains it into the helper and reword its last sentence. On a refresh, the label keeps the text it already shows, not necessarily the layout text.

One detail in `initView` matters once it can run more than once: `currentSel`. Today it is set only when a row matches, and it is never cleared. On a second run where the chosen device no longer appears, `currentSel` would still point at an icon view from a row that `removeAllViews` has detached. The next tap would then write the unselected icon onto a view nobody sees. That is harmless but misleading. Setting `currentSel = null` right after `removeAllViews` makes the field honest. It is null exactly when no visible row is selected, which is what its comment promises. I reword that comment to say it is looked up again on each rebuild.

I considered letting `setDevices` also take a new selected id, as the constructor does. I decided against it. The feature is about refreshing data without disturbing the user's choice. A caller who wants a different selection can build a new dialog, as today. Keeping a single argument also means `setDevices` cannot silently override a tap the user made a moment ago.

Another option was to make `refreshStatus` simply call `setDevices(devices)`. That would work, but it throws away and re-inflates every row for what is only a label change. It is also less clear to a caller which method to use. Keeping two methods with distinct jobs reads better. The structural change goes through `setDevices`, and the in-place change goes through `refreshStatus`.

Edge cases for `refreshStatus` centre on the index relationship. The rows were built from `devices`, and `refreshStatus` reads `devices` again. If the caller shrinks or grows that same list object without calling `setDevices`, the child count and the list size can differ. Taking `Math.min(listView.getChildCount(), devices.size())` keeps the loop from throwing in that case. It does not try to repair the mismatch; structural changes belong to `setDevices`. The existing `listView != null` check in `initView` is mirrored with an early return, so both paths behave the same if the container is missing from the layout.

For `setDevices`, the interesting case is a chosen device that is no longer in the new list. I keep `currentDevId` unchanged, so the positive button still reports it. That matches how the constructor already treats an initial id that matches no row: no icon is marked, `currentSel` stays null, and a press without a tap reports the id anyway. Clearing the id would make the two paths disagree. I note this on the `currentDevId` field so it is not mistaken for a bug. The id is compared in `initView` with `cdevId.equals(dd.device_id)`, just as for the constructor argument. A tapped id comes from `device_id + ""`, so matching after a refresh should behave like matching the initial id. That is probably fine if `device_id` is a string, which the constructor's own comparison already assumes.

A worked example makes the selection behaviour concrete. Take a list of A with id "1" and B with id "2", opened with "2". The user taps A, so `currentDevId` becomes "1" and A's row shows the selected icon. Under the present lines there is no call to make, and reopening with "2" would select B again. Under the new lines, `setDevices([B, A])` rebuilds two rows. B's row shows the unselected icon and A's row, now at index 1, shows the selected icon, with `currentSel` pointing at it. A later tap on B's row finds index 0, clears A's icon and sets `currentDevId` to "2".

For the status path, suppose B's bean goes from a `device_status` of 1 to 0 while the dialog is open. Today the row keeps "离线" in grey. After `refreshStatus()`, the same row view shows "在线" in `#6CC50A`, and A's selected icon is untouched. If B's bean had lost its `device_info` instead, the label would simply keep "离线".

Beyond the new methods and the helper, the class header comment needs a sentence, since it currently describes a fixed lifecycle. It says the constructor builds the rows, then `show` is called, and `setOsclick` may come before or after. I add that the rows can be rebuilt or their statuses refreshed before or after `show`, and that the chosen id survives both. The constructor itself does not change, and neither do `show`, `setOsclick`, the callback interface or the button handlers. Existing callers get exactly what they get today. Both new methods touch views, so like the rest of the class they must be called on the UI thread.

A test should pin down several things. After `setDevices` with a reordered list, exactly one row shows the selected icon, and it is the row for the last tapped id. After `setDevices` with a list lacking that id, no row is marked and the positive button still reports the id. `refreshStatus` changes the label text and colour of existing row views without replacing them. A bean with null `device_info` keeps its previous label through `refreshStatus`.

@@ -3,7 +3,8 @@
  * and online status. Tapping a row selects it, and pressing the positive button reports the chosen
  * device id through OnSureClick. The constructor inflates the layout, wires both buttons, creates
  * the dialog and builds the rows; show must then be called, and setOsclick may be called before or
- * after show.
+ * after show. Before or after show, setDevices rebuilds the rows from a new list and refreshStatus
+ * updates only the status labels; the chosen device id is kept across both.
  */
 package components;
 
@@ -29,13 +30,14 @@
     private OnSureClick osclick; //确定按钮回调方法
     /**
      * Starts as the id passed in and changes on each row tap, so pressing the positive button
-     * without a tap reports the initial id.
+     * without a tap reports the initial id. setDevices keeps it, even when the new list no longer
+     * holds that device, just as an initial id that matches no row is still reported.
      */
     private String currentDevId = "";
     private List<DataCars.CarDevicesBean> devices = new ArrayList<>();
     /**
      * The icon view of the currently selected row; it stays null when no device matched the
-     * initial id.
+     * selected id, and is cleared and looked up again each time the rows are rebuilt.
      */
     private CTextView currentSel;
     /**
@@ -83,9 +85,11 @@
         // Rebuilds the rows from devices in list order. Calling removeAllViews first keeps each
         // row's child index equal to its position in devices, which the row click relies on.
         // Children 0 to 3 of each item layout are taken as the icon, group name, device name and
-        // status views, in that order.
+        // status views, in that order. currentSel is cleared so that it never points at a row
+        // removed by an earlier build.
         if(listView != null) {
             listView.removeAllViews();
+            currentSel = null;
             for(DataCars.CarDevicesBean dd : devices) {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_device, null);
                 if(cdevId.equals(dd.device_id)) {
@@ -96,18 +100,7 @@
                 }
                 ((TextView) ((LinearLayout) view).getChildAt(1)).setText(dd.device_group_name);
                 ((TextView) ((LinearLayout) view).getChildAt(2)).setText(dd.device_name);
-                if (dd.device_info != null) {
-                    // A positive device_status shows the offline label in one colour; zero or
-                    // negative shows the online label in another. Without device_info, the status
-                    // view keeps its layout text.
-                    if (dd.device_info.device_status > 0) {
-                        ((RTextView) ((LinearLayout) view).getChildAt(3)).setText("离线");
-                        ((RTextView) ((LinearLayout) view).getChildAt(3)).setRgColor(Color.parseColor("#B7B7B7"));
-                    } else {
-                        ((RTextView) ((LinearLayout) view).getChildAt(3)).setText("在线");
-                        ((RTextView) ((LinearLayout) view).getChildAt(3)).setRgColor(Color.parseColor("#6CC50A"));
-                    }
-                }
+                bindStatus((RTextView) ((LinearLayout) view).getChildAt(3), dd);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,4 +133,46 @@
     public void setOsclick(OnSureClick osc){
         osclick = osc;
     }
+    /**
+     * 更新设备列表，保留当前选中的设备
+     */
+    public void setDevices(List<DataCars.CarDevicesBean> devs){
+        // Rows are rebuilt in the new order and the row for currentDevId, wherever it now sits,
+        // is marked as selected.
+        devices = devs;
+        initView(currentDevId);
+    }
+    /**
+     * 刷新设备在线状态
+     */
+    public void refreshStatus(){
+        // Row i shows devices.get(i), so the status views can be rebound in place without
+        // rebuilding the rows or touching the selection. A list whose size changed should go
+        // through setDevices instead; only the rows present on both sides are refreshed here.
+        if(listView == null) {
+            return;
+        }
+        int count = Math.min(listView.getChildCount(), devices.size());
+        for(int i = 0; i < count; i++) {
+            LinearLayout view = (LinearLayout) listView.getChildAt(i);
+            bindStatus((RTextView) view.getChildAt(3), devices.get(i));
+        }
+    }
+    /**
+     * 设置设备状态标签
+     */
+    private void bindStatus(RTextView statusView, DataCars.CarDevicesBean dd) {
+        // A positive device_status shows the offline label in one colour; zero or negative shows
+        // the online label in another. Without device_info, the status view keeps the text it
+        // already shows.
+        if (dd.device_info != null) {
+            if (dd.device_info.device_status > 0) {
+                statusView.setText("离线");
+                statusView.setRgColor(Color.parseColor("#B7B7B7"));
+            } else {
+                statusView.setText("在线");
+                statusView.setRgColor(Color.parseColor("#6CC50A"));
+            }
+        }
+    }
 }
